SHOW can only print one variable by its exact name, or dump every variable at once. With a long list of settings, finding the few related ones, such as all the names that start or end with a given word, means scrolling through the whole listing. Users should be able to pass a wildcard argument to SHOW, using * or % as in the usual SQL habit, and get only the visible variables whose names match, case-insensitively. The output should keep the sorted listing format. If nothing matches, SHOW should say so. Plain SHOW and SHOW with an exact name must behave exactly as they do now.

Right now `execute` always hands the command text to `ShowCommandParser`, calls `parseCommand()`, and asks for the resolved variable. If the parser finds one, a single "NAME = value" line is printed. If it returns null, the method gathers every `SetVariable` from both holders, sorts them with `SetVariableComparator`, and prints all the non-hidden ones between two blank lines. The only choice is one exact name or everything. The parser's job is to resolve a name, so an argument like `COL*` probably ends in a `SyntaxError` as an unknown variable. There is no way to ask for a subset.

The gap is in this class itself. The listing loop already visits every variable and already skips some of them (`isHidden()`). A name filter fits exactly where that skip happens. The collection, the sorting, the blank lines and the line format can stay as they are, and filtered output will look like a shorter version of the full listing.

The main design question is where the wildcard gets recognised. The argument has to be caught before the parser runs, because the parser would reject it. I'll add a small private helper, `getWildcardFilter(cmd)`, that returns a compiled `Pattern` when the argument contains `*` or `%` and returns null otherwise. A null result means the code takes the existing path unchanged: parser, `parseCommand()`, `getVariable()`. So plain SHOW and SHOW with an exact name keep their current behaviour, including whatever errors the parser raises for bad names.

I'm deliberately not extending `ShowCommandParser`. It lives in a separate parser package shared with the SET side, and teaching it that some arguments are patterns rather than names would spread one small feature across several files. The existing contract, that a null variable means "list", already gives this class room to decide what the listing contains.

The helper works like this. It trims the text, drops one trailing semicolon, and splits on whitespace. It only acts when there are exactly two words. The first word is the command keyword, and its spelling is not checked because `match` already accepted it. That also covers abbreviations like `SH`, since `startsWithPrefix` allows them with a minimum of two characters. Anything with more or fewer words goes to the parser as before. That keeps me from misreading any multi-word forms the parser might accept.

The pattern is built from the argument by quoting each literal run with `Pattern.quote` and turning every `*` or `%` into `.*`. The regex is compiled with `Pattern.CASE_INSENSITIVE`. Quoting matters because dots or other regex characters in an argument must stay literal.

I'm not treating `_` or `?` as single-character wildcards. Underscores are common in names, so `SHOW A_B*` has to mean a literal underscore, and offering only the two "any sequence" characters keeps the rule simple to explain. Matching uses `matches()`, so the whole name must fit the pattern. `COL*` is a prefix search, `*SIZE` is a suffix search, and `*SIZE*` is a substring search.

A worked example: a user types `SHOW col*;`. Today this goes to the parser as a variable name and is probably rejected. With the change, the helper sees two words, `SHOW` and `col*`, and builds `\Qcol\E.*` with case-insensitive matching. Every visible variable whose name starts with COL in any case is printed in sorted order between the usual blank lines.

A second example is `SHOW %size` with no semicolon. It builds `.*\Qsize\E`, so a hypothetical `PAGESIZE` matches and `SIZELIMIT` does not. `SHOW *` builds `.*` and gives the same output as plain SHOW, except that variables with a null name are left out.

A few other changes come with this. The `Util.tokenize(cmd)` call stays and runs in both paths, as it does today. The only difference is that `getVariable()` is now read right after `parseCommand()`, before the tokenize call. That is probably harmless, since it reads parser state and `tokenize` only receives an immutable String. Variables with a null name are excluded when a filter is active, because they cannot match anything, and the comparator already tolerates them in the sort. Hidden variables stay hidden even when they match, because a pattern must not become a way around that flag.

When a filter is active, a counter tracks how many lines were printed. If it stays at zero, the output reads "No variable matches the given pattern." between the blank lines, so the user can tell an empty result from a silent failure. Without a filter the counter is ignored and the full listing is byte-for-byte what it was.

Several comments become false and need updating. The file header only describes the named and unnamed cases. The comment on the null-variable branch calls it the "full listing". The sorting comment says hidden entries are the only thing filtered while printing. The `//Show all variables:` marker needs the same treatment. Each of these gets reworded to mention the filter. The only new import is `java.util.regex.Pattern`. `needsOpenConnection`, `allowedInBatch` and the constructor signature used by `EXAplusExecutor` do not change.

A test should pin down these cases. SHOW with an exact name still prints one line. Plain SHOW still lists everything. A prefix pattern and a suffix pattern each select the right names regardless of case. A hidden variable that matches is still omitted. A pattern with no matches prints the message. A trailing semicolon after the pattern is accepted. Regex metacharacters in the argument are treated literally.

@@ -1,8 +1,10 @@
 /*
  * Implements SHOW for the same client-side variables that SET changes. With a variable named,
  * ShowCommandParser resolves it and one "NAME = value" line is printed. Without one, every visible
- * variable from the environment and the executor is listed in name order between blank lines. The
- * command needs no connection and runs in batch mode.
+ * variable from the environment and the executor is listed in name order between blank lines. An
+ * argument holding the wildcard * or % is not resolved as a name; instead only the visible variables
+ * whose names match it, ignoring case, are listed in the same way. The command needs no connection
+ * and runs in batch mode.
  */
 package com.fenrovik.exaplus.commands;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Command to implement the show command for all variables
@@ -49,22 +52,29 @@
 
 	public boolean execute(String cmd, ExecutionFrame optimized, CommandTiming timing) throws SyntaxError, SQLException, IOException 
 	{
-		ShowCommandParser showCommandParser = new ShowCommandParser(environment, cmd, setVariableHolders);
-		showCommandParser.parseCommand();
+		// A wildcard argument is not a variable name, so it bypasses the parser and only
+		// narrows the listing below.
+		Pattern filter = getWildcardFilter(cmd);
+		SetVariable setVariable = null;
+		if (filter == null)
+		{
+			ShowCommandParser showCommandParser = new ShowCommandParser(environment, cmd, setVariableHolders);
+			showCommandParser.parseCommand();
+			setVariable = showCommandParser.getVariable();
+		}
 
 		Util.tokenize(cmd);
 
-		SetVariable setVariable = showCommandParser.getVariable();
 		Output out = executor.getOutput();
-		// A null variable from the parser selects the full listing below; a resolved one is
-		// printed alone and ends the command.
+		// A null variable selects the listing below, restricted to the wildcard filter if there is
+		// one; a resolved variable is printed alone and ends the command.
 		if (setVariable != null)
 		{
 			out.println( 1, setVariable.getName() + " = " + setVariable.prettyPrint());
 			return true;
 		}
 
-		//Show all variables:
+		//Show all variables, or only those matching the wildcard filter:
 		ArrayList<SetVariable> setVariables = new ArrayList<SetVariable>();
 
 		Iterator<SetVariableHolder> itHolders = setVariableHolders.iterator();
@@ -81,9 +91,10 @@
 		}
 
 		out.newline(1);
-		// Sorting by name merges both holders' variables into one ordered list; hidden ones are
-		// filtered out only while printing.
+		// Sorting by name merges both holders' variables into one ordered list; hidden ones and,
+		// with a wildcard filter, names that do not match are filtered out only while printing.
 		Collections.sort(setVariables, new SetVariableComparator());
+		int shown = 0;
 		Iterator<SetVariable> it = setVariables.iterator();
 		while (it.hasNext())
 		{
@@ -91,6 +102,11 @@
 			
 			if (sVar.isHidden())
 				continue;
+
+			if (filter != null && (sVar.getName() == null || !filter.matcher(sVar.getName()).matches()))
+				continue;
+
+			shown++;
 			
 			out.println( 
 					1, 
@@ -99,11 +115,62 @@
 					+ sVar.prettyPrint());
 		}
 
+		if (filter != null && shown == 0)
+			out.println(1, "No variable matches the given pattern.");
+
 		out.newline(1);
 		return true;
 	}
 
 
+
+	/**
+	 * Returns a case-insensitive filter when the single argument of SHOW contains the wildcard
+	 * '*' or '%', each standing for any sequence of characters; every other character is taken
+	 * literally. Returns null for no argument, several arguments or a plain name, so that those
+	 * are resolved by ShowCommandParser as before.
+	 */
+	private Pattern getWildcardFilter(String cmd)
+	{
+		if (cmd == null)
+			return null;
+
+		String text = cmd.trim();
+		if (text.endsWith(";"))
+			text = text.substring(0, text.length() - 1).trim();
+
+		String[] words = text.split("\\s+");
+		if (words.length != 2)
+			return null;
+
+		String arg = words[1];
+		if (arg.indexOf('*') < 0 && arg.indexOf('%') < 0)
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if (c == '*' || c == '%')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(".*");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 
 	/**
 	 * Orders by String.compareTo, which is case-sensitive, so "B" sorts before "a"; a null
